Activities keep the theme they were created with for as long as they live. When the user picks another theme, screens already on the back stack still show the old one on return, and rotation keeps restoring the old theme from saved state. Screens should pick up a changed theme when they come back to the front, without slide animations and without breaking result delivery. Screens that cannot afford a restart must be able to opt out or handle the change themselves. A saved bundle without a theme entry should also stop producing an arbitrary theme.

Today the theme is decided in onCreate and, on a recreation, set again in onRestoreInstanceState. A fresh start reads ThemePreferences.getTheme, a recreation reads the "theme" entry that onSaveInstanceState wrote, and setTheme is called before any subclass inflates its layout. After that nothing looks at the preference again. The theme field is only written back into the bundle on save, so a recreation faithfully reproduces whatever theme the instance started with, even if the preference has long since changed.

Here is a concrete case. Activity A is created while the preference is ThemePink, so theme holds ThemePink. The user opens a settings screen on top and chooses a different style T, so ThemePreferences now returns T. Back in A, onResume runs: it updates the foreground flag and reports to StatService, and that is all. A stays pink. If the user rotates, onSaveInstanceState stores ThemePink, onCreate reads ThemePink back from the bundle, and A is still pink. Only backing out of A and opening it again shows T. Every activity below the settings screen behaves the same way, so the app ends up in a mixed look.

The natural point to notice the change is onResume, because every activity that was covered by the settings screen passes through it when it becomes visible again. I want onResume to compare the applied theme with ThemePreferences and, if they differ, bring up a fresh instance. I place the check after StatService.onResume so the pause that a restart triggers stays paired with a reported resume. The check runs on the very first resume as well: a recreated instance takes its theme from the bundle, and that may predate a preference change made while the process was in the background. Just after a fresh onCreate the two values are equal, so the check costs a preference read and nothing more.

For the restart itself, Activity.recreate looks like the obvious choice. It would keep the instance state, but it only exists from API 11, and this class is written in a way that suggests older devices are in scope. There is also a trap. recreate saves state first, and onCreate prefers the bundle's "theme" entry, so the new instance would reapply the old theme unless theme were overwritten beforehand. Restarting through an Intent avoids both issues. I copy getIntent so the extras the caller passed through openActivity survive, start that intent, and call super.finish directly. The override of finish would play the right-slide pair, and a theme switch should not look like navigating back. After both calls, overridePendingTransition(0, 0) suppresses the window animation.

The copied intent needs some care. A launcher intent carries FLAG_ACTIVITY_NEW_TASK, and re-sending it from inside the existing task would probably just bring the task forward without creating a new instance, after which finishing the old one empties the screen. So I replace the flags entirely with FLAG_ACTIVITY_NO_ANIMATION. If the activity was started for a result, getCallingActivity is non-null. In that case I add FLAG_ACTIVITY_FORWARD_RESULT so the reply target moves to the new instance, which keeps callers that use startActivityForResult working. That flag is only valid with startActivity, which is what the restart uses, and it has to be set before this instance finishes.

A restart drops whatever the user typed, because the fresh instance gets no saved state. Some screens, such as dialog-style activities that are finished silently or forms half filled in, should not be restarted under the user. Two escape hatches cover this. A protected setter turns following off for the whole activity, and onResume then skips the comparison. A protected hook receives the new theme id before any restart happens. By default it returns true, meaning restart. A subclass can override it to restyle its views in place and return false. In that case I store the new id in theme, so the same mismatch does not fire on every later resume and the next save and recreate carries the new theme.

The settings screen that changes the preference is itself resumed and will not pass through onResume until something covers it. So the comparison should also be callable directly. I expose it as a public method that returns whether a restart was started. That screen can call it right after writing the preference, and other activities pick up the change on their own. The method ignores the opt-out setter on purpose, because a direct call is an explicit request.

Double restarts must not happen. If the explicit call and a resume both see the mismatch, or the method runs twice in a row, two copies of the intent would be started. A private flag set at the start of the restart, together with an isFinishing check, makes the method a no-op once a restart is under way. The new instance starts with the flag false and reads the preference in onCreate, so its own first resume sees equal values and does not loop.

Changing the theme on resume also exposes the fallbacks for a bundle without a "theme" entry. onCreate uses getInt("theme"), which yields 0 and passes 0 to setTheme. onRestoreInstanceState then uses ThemePink as its default and overwrites theme with it. Before this work the mismatch only produced a doubtful setTheme call. With the resume check, a theme of ThemePink against a preference of T would force an unnecessary restart. So onCreate falls back to the current preference when the key is missing, and onRestoreInstanceState falls back to the theme field, which is whatever onCreate just applied. Because onSaveInstanceState always writes the key, normal recreations behave exactly as before.

Lifecycle bookkeeping needs no changes. The old instance stays registered with ActivityStack until its onDestroy removes it. The new instance adds itself in its own onCreate, so for a short time both are listed, which probably matches what happens in any ordinary forward navigation. In onStop, the old instance probably still sees the app as foreground, because the new instance is starting in the same task. The foreground flag therefore does not flicker to false.

One thing still has to be checked: activities declared singleTop, singleTask or singleInstance in the manifest. For them, starting their own intent would probably go to onNewIntent on the very instance that is about to finish. Such activities should turn following off or handle the change in the hook. onKeyDown, openActivity and the toast helpers do not take part in this.

Returning to the example with the new behaviour: A is created with ThemePink, the preference becomes T, and A resumes. The comparison sees T against ThemePink, the hook returns true, and a new A starts from the same intent with its extras. It reads T in onCreate and inflates with it, while the old A finishes without animation. Rotating the new A saves T and restores T. With following turned off, A keeps ThemePink as before. In the second example, a bundle with no "theme" entry used to give theme 0 in onCreate and ThemePink after restore. It now gives T in both places, and no restart follows.

A test should pin down several things. A preference change between pause and resume restarts the activity exactly once, with the original extras. FLAG_ACTIVITY_FORWARD_RESULT is present only when there is a calling activity. A hook returning false leaves the instance in place and updates the saved theme. Turning following off suppresses the resume check but not the explicit call. A bundle missing the key yields the preference theme in both onCreate and onRestoreInstanceState.

@@ -3,8 +3,10 @@
  * else ThemePreferences), registers the activity with ActivityStack until onDestroy, and caches
  * the AppContext, the input method manager and the screen size for subclasses. Pause and resume
  * are reported to StatService, and the AppContext foreground flag follows
- * ActivityUtils.isAppOnForeground. openActivity and finish add slide animations in opposite
- * directions.
+ * ActivityUtils.isAppOnForeground. On every resume the applied theme is compared with
+ * ThemePreferences; a mismatch restarts the activity with its own intent, so a theme chosen
+ * elsewhere reaches activities already on the stack. openActivity and finish add slide
+ * animations in opposite directions; the theme restart plays none.
  */
 package com.ralvano.lago.app.ui.base;
 
@@ -38,6 +40,16 @@
 	private boolean created = true;
 
 	/**
+	 * Whether onResume restarts this activity when ThemePreferences no longer matches theme.
+	 */
+	private boolean followThemeChanges = true;
+
+	/**
+	 * Set once a theme restart has been started, so it runs at most once per instance.
+	 */
+	private boolean restartingForTheme = false;
+
+	/**
 	 * When false, a back press already passed to keyListenerView skips super.onKeyDown and is
 	 * reported as unhandled.
 	 */
@@ -95,15 +107,77 @@
 		super.finish();
 	}
 
+	/**
+	 * Turns the theme check on resume on or off. Activities whose input a restart would lose,
+	 * or whose launch mode makes restarting themselves unsafe, can switch it off.
+	 */
+	protected final void setFollowThemeChanges(boolean follow) {
+		this.followThemeChanges = follow;
+	}
+
+	protected final boolean isFollowingThemeChanges() {
+		return this.followThemeChanges;
+	}
+
+	/**
+	 * Called when ThemePreferences names a theme other than the applied one. Returning true (the
+	 * default) restarts the activity; a subclass that restyles its views in place returns false,
+	 * and newTheme is then kept as the applied theme so the check does not fire again.
+	 */
+	protected boolean onThemeChanged(int newTheme) {
+		return true;
+	}
+
+	/**
+	 * Compares the applied theme with ThemePreferences and reacts to a mismatch through
+	 * onThemeChanged. Runs on every resume while following is on; a screen that has just changed
+	 * the preference can call it directly, which works even when following is off. Returns true
+	 * when a restart was started.
+	 */
+	public final boolean reloadThemeIfChanged() {
+		if (restartingForTheme || isFinishing()) {
+			return false;
+		}
+		int current = ThemePreferences.getTheme(this);
+		if (current == theme) {
+			return false;
+		}
+		if (!onThemeChanged(current)) {
+			theme = current;
+			return false;
+		}
+		restartForTheme();
+		return true;
+	}
+
+	/**
+	 * Starts this activity again from a copy of its intent and finishes the current instance,
+	 * both without animation. The copied flags are replaced so a launcher intent does not merely
+	 * bring the task forward, and a pending result is forwarded to the new instance.
+	 */
+	private void restartForTheme() {
+		restartingForTheme = true;
+		Intent intent = new Intent(getIntent());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (getCallingActivity() != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		startActivity(intent);
+		super.finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A recreation reuses the theme saved in onSaveInstanceState, so it stays stable across
-		// rotation; getInt yields 0 if the key is absent.
+		// rotation; a bundle without the key falls back to ThemePreferences. Should the preference
+		// have moved on meanwhile, onResume restarts the activity with the new theme.
+		int preferred = ThemePreferences.getTheme(this);
 		if (savedInstanceState == null) {
-			theme = ThemePreferences.getTheme(this);
+			theme = preferred;
 		} else {
-			theme = savedInstanceState.getInt("theme");
+			theme = savedInstanceState.getInt("theme", preferred);
 		}
 		// Runs here so a subclass that calls setContentView after super.onCreate inflates with
 		// this theme.
@@ -152,10 +226,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Falls back to ThemePink when the bundle has no "theme" entry, unlike onCreate, which
-		// reads 0 in that case.
+		// Keeps the theme onCreate applied when the bundle has no "theme" entry, so a missing key
+		// cannot swap in another theme and force a theme restart on the next resume.
 		theme = savedInstanceState
-				.getInt("theme", R.style.ThemePink);
+				.getInt("theme", theme);
 		setTheme(theme);
 	}
 
@@ -168,13 +242,19 @@
 			this.appContext.setForeground(true);
 		}
 		StatService.onResume(this);
+		// Checked after the StatService report so the pause that follows a restart stays paired
+		// with it. The first resume is checked too: a recreation reads the saved theme, which may
+		// predate a change made while this activity was gone.
+		if (followThemeChanges) {
+			reloadThemeIfChanged();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so onCreate and onRestoreInstanceState can reapply the same theme after
-		// recreation.
+		// recreation; onResume then compares it with ThemePreferences.
 		outState.putInt("theme", theme);
 	}
 
